Building the department tree gets slow for large organisations, because both tree builders search the whole department list again for every node they create. They are also fragile. A single department without an up-id makes the whole build fail, and a department that ends up below itself through its up-ids makes the build recurse without end. Tree building should scale with the size of the list. A department with no up-id should be left out, and a looping one should not appear again beneath itself. For well-formed lists, the resulting trees, their order and their leader marks must stay as they are.

Both buildChildNode methods do the same job in the same way. For the node in hand they go through the complete flat list, compare every department's up-id with the node's id, and on a match create a child and call themselves again with the same complete list. The staff version puts people in front of the sub-departments, but its department loop is otherwise a twin of the first one.

The cost follows directly from that shape. Every node that is built, plus the starting node, triggers one full pass. With 1000 departments all reachable from the root, that is 1001 passes over 1000 entries, or 1,001,000 string comparisons, to place 1000 departments. Doubling the organisation roughly quadruples the work. ChooseDepartmentActivity calls the two-argument builder and assigns the result to a node's children, so this probably happens while someone waits for a screen, although I would have to check which thread it runs on.

The second weakness is what the loops demand of the data. The comparison is node.getUpId().equals(...), evaluated for every entry in the list, so one null up-id anywhere throws a NullPointerException on the first pass that reaches it, even if that department has nothing to do with the node being filled. The other case is worse: nothing stops the recursion when the up-ids form a loop that passes through the starting node. The existing comment says as much, since it requires links without cycles for the recursion to end.

The natural fix for the cost is to group the departments by up-id once, at the start of a build, and then look up the group for each node. That is one pass over the list plus one map lookup per node. For the 1000 departments above, that means 1000 insertions and 1001 lookups instead of a million comparisons. Each group is an ArrayList filled in list order, so siblings come out in the same order as a scan of the full list gives today.

I considered sorting the list or removing departments from it as they are placed. Sorting changes sibling order unless it is done on a copy with care, and removal would alter a list the caller owns. It would also change what happens when two departments share an id, because today each of them gets its own copy of the subtree. A separate map leaves the input untouched and avoids both problems.

Since both builders need the same map, I want one implementation behind them instead of fixing two loops in parallel. The state of a build is the map, the set of ids on the current path and whether staff belongs in the tree. Passing all of that through recursive static methods makes for long parameter lists, so a small private nested class, TreeBuilder, holds it for the duration of one call. The two public methods keep their signatures and return types and simply create a builder and ask it for the children of the given node.

For loops, I keep the ids from the starting node down to the node currently being filled. Before a department becomes a child, its id is added to that set; if the id is already there, the department is its own ancestor and is skipped. After its subtree is finished, the id is taken out again. A set of every id seen so far would be simpler but wrong, because it would drop the second of two departments with the same id in different branches, and the present loops show both.

It matters that this skip never hides a department that shows up today. If a department has the same id as a node above it on the path, it would attract exactly the same children as that node, including the next step on the path that led back to it. So the old recursion cannot end in that situation, and the new check only takes effect where no tree could be produced at all.

Take a starting node with id a and a list of two departments, b with up-id a and a with up-id b. Under the present lines, a gets b, b gets a new a, that a gets another b, and so on until the stack overflows. Under the new lines, the path holds a, then b; when the department a turns up below b, its id is already on the path and it is left out. The result is one child, b, with an empty children list. A department whose up-id is its own id, used as the starting node, behaves alike: endless recursion now, an empty list afterwards.

For null up-ids, I leave the department out of the map. That matches how the loops already treat a department whose up-id matches no node: it never becomes part of the tree, and nothing is raised. Take a root r and the departments x with up-id r and y with a null up-id. Today that throws as soon as the pass reaches y; afterwards it yields the single child x. Because null is never a key, a starting node with a null id still gets no sub-departments, which is also what equals(null) gives today.

The staff part moves without any change in its rules. Deprovisioned, staged and deprovisioning members still get no node, the others share the parent's department and take its id as pid, and isTeamLeader still decides the leader mark. They are still added before the sub-departments. In the plain tree, getMembers() is not called today, and I want to keep it that way, so the builder only reads the members when the staff tree was requested and passes null otherwise.

Recursion itself stays. Its depth is now bounded by the number of distinct ids, and real hierarchies are probably only a few levels deep, so an explicit stack would add bookkeeping without a clear gain. The parent link is set before the subtree is built and setChildren still receives a fresh list for every department, so a department without children keeps an empty list rather than null.

Some comments have to follow the code. The file header describes matching an up-id to a node id and recursing, and the note about n squared comparisons and the need for a tree without cycles stops being true. The Javadoc of both public methods should say which departments are left out, since that is the one thing a caller can notice besides speed.

A test should pin down the ordinary cases first: nested departments given in mixed order keep their sibling order, levels and parent links, and the staff tree puts members before sub-departments with the right leader mark. Then come the awkward ones: a null up-id among valid departments, a two-step loop through the starting node, a department that names itself, and two departments sharing an id in separate branches, which must both still appear with their children. Running the loop and null cases through both public methods also confirms that they really share the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a node in a department tree. A node wraps a Department, or a staff member through the
  * StaffNode subtype, and carries check, expand and enable flags. The two static buildChildNode
- * methods grow the tree from a flat Department list. Each matches a department's up-id to a node
- * id, recurses, and links parent and children both ways. Root state and depth are worked out from
+ * methods grow the tree from a flat Department list. Each groups the list by up-id once, recurses
+ * from the given node, and links parent and children both ways. Departments without an up-id, and
+ * ones that would sit below themselves, are left out. Root state and depth are worked out from
  * the parent link. Only the department, ids, name and flags go into a Parcel. Parent and children
  * are not written, so a node rebuilt from a Parcel is a root with an empty children list.
  */
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentNode implements Parcelable {
 
@@ -78,80 +83,32 @@
 
     /**
      * add child(组织树使用)
+     * <p>
+     * A department without an up-id is left out, and so is one that would appear below itself.
      *
      * @param nodes node列表
      * @param rootNode 根节点
      */
     public static ArrayList<DepartmentNode> buildChildNode(ArrayList<Department> nodes, DepartmentNode rootNode) {
-        // Scans the whole list once for every node it builds, so n departments cost about n
-        // squared comparisons. The up-id links must form a tree without cycles for the recursion
-        // to end.
-        ArrayList<DepartmentNode> childNodes = new ArrayList<>();
-
-        for (Department node : nodes) {
-            // getUpId() is called on every department in the list, so none may have a null up-id.
-            if (node.getUpId().equals(rootNode.getId())) {
-                // The child's pid is rootNode's id, which equals node.getUpId() at this point. The
-                // checked state is copied from the Department.
-                DepartmentNode childNode = new DepartmentNode(node.getId(), rootNode.getId(), node.getName(), node, node.isChecked());
-                childNode.setParent(rootNode);
-                // Recursing before the add means each child arrives with its whole subtree
-                // attached. For example, A under root and B under A give root with [A], A with
-                // [B], and B with [].
-                ArrayList<DepartmentNode> childChildNodes = buildChildNode(nodes, childNode);
-                childNode.setChildren(childChildNodes);
-                childNodes.add(childNode);
-            }
-        }
-        return childNodes;
+        // Departments only: members are never read for this tree.
+        return new TreeBuilder(nodes, rootNode, false).build(rootNode, null);
     }
 
 
     /**
      * 递归创建树节点(选人树使用)
+     * <p>
+     * Leaves out the same departments as the two-argument version. Their members are left out
+     * with them.
      *
      * @param allNodes
      * @param parentNode
      * @param staffInfoList
      */
     public static ArrayList<DepartmentNode> buildChildNode(ArrayList<Department> allNodes, DepartmentNode parentNode, List<StaffInfo> staffInfoList) {
-        // Staff nodes are added before department nodes, so among one parent's children the people
-        // always precede the sub-departments.
-        ArrayList<DepartmentNode> childNodes = new ArrayList<>();
-        //add member
-        if (staffInfoList != null && !staffInfoList.isEmpty()) {
-            for (StaffInfo member : staffInfoList) {
-                // Deprovisioned, staged or deprovisioning members get no node. Only the remaining
-                // members are added.
-                if (member.isDeprovisioned() || member.isStaged() || member.isDeprovisioning()) {
-                    //skip staff
-                } else {
-                    // For a root built without a department, parentNode.getDepartment() is null,
-                    // so no member is marked as leader.
-                    boolean isLeader = isTeamLeader(parentNode.getDepartment(), member);
-                    // The staff node shares its parent's department and takes the parent's id as
-                    // its pid. It is never given children here.
-                    StaffNode childNode = new StaffNode(member.getId(), parentNode.getId(), member.getName(), parentNode.getDepartment(), member);
-                    childNode.setLeader(isLeader);
-                    childNode.setParent(parentNode);
-                    childNodes.add(childNode);
-                }
-            }
-        }
-
-        //add child department
-        for (Department department : allNodes) {
-            if (department.getUpId().equals(parentNode.getId())) {
-                DepartmentNode childNode = new DepartmentNode(department.getId(), parentNode.getId(), department.getName(), department, department.isChecked());
-                childNode.setParent(parentNode);
-                // Each sub-department recurses with its own member list. A null or empty list adds
-                // no staff, only sub-departments.
-                ArrayList<DepartmentNode> childChildNodes = buildChildNode(allNodes, childNode, department.getMembers());
-                childNode.setChildren(childChildNodes);
-                childNodes.add(childNode);
-            }
-        }
-        return childNodes;
+        // staffInfoList belongs to parentNode itself. Every department below it brings its own
+        // member list.
+        return new TreeBuilder(allNodes, parentNode, true).build(parentNode, staffInfoList);
     }
 
     private static boolean isTeamLeader(Department department, StaffInfo memberInfo) {
@@ -297,4 +254,83 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnassigned ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Grows the tree for a single buildChildNode call. The list is read once to group it by up-id,
+     * after which each node finds its sub-departments with one lookup.
+     */
+    private static class TreeBuilder {
+
+        // Up-id to the departments that name it, each group in the order of the flat list.
+        private final Map<String, List<Department>> departmentsByUpId = new HashMap<>();
+        // Ids from the start node down to the node whose children are being built.
+        private final Set<String> path = new HashSet<>();
+        private final boolean withStaff;
+
+        TreeBuilder(List<Department> departments, DepartmentNode startNode, boolean withStaff) {
+            this.withStaff = withStaff;
+            path.add(startNode.getId());
+            for (Department department : departments) {
+                String upId = department.getUpId();
+                if (upId == null) {
+                    // Belongs under no node, just like an up-id that matches none.
+                    continue;
+                }
+                List<Department> siblings = departmentsByUpId.get(upId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    departmentsByUpId.put(upId, siblings);
+                }
+                siblings.add(department);
+            }
+        }
+
+        ArrayList<DepartmentNode> build(DepartmentNode parentNode, List<StaffInfo> staffInfoList) {
+            // Staff nodes are added before department nodes, so among one parent's children the
+            // people always precede the sub-departments.
+            ArrayList<DepartmentNode> childNodes = new ArrayList<>();
+            addStaff(childNodes, parentNode, staffInfoList);
+            addDepartments(childNodes, parentNode);
+            return childNodes;
+        }
+
+        private void addStaff(ArrayList<DepartmentNode> childNodes, DepartmentNode parentNode, List<StaffInfo> staffInfoList) {
+            if (staffInfoList == null) {
+                return;
+            }
+            for (StaffInfo member : staffInfoList) {
+                // Deprovisioned, staged or deprovisioning members get no node.
+                if (member.isDeprovisioned() || member.isStaged() || member.isDeprovisioning()) {
+                    continue;
+                }
+                // The staff node shares its parent's department and takes the parent's id as its
+                // pid. Without a department no member is marked as leader.
+                StaffNode childNode = new StaffNode(member.getId(), parentNode.getId(), member.getName(), parentNode.getDepartment(), member);
+                childNode.setLeader(isTeamLeader(parentNode.getDepartment(), member));
+                childNode.setParent(parentNode);
+                childNodes.add(childNode);
+            }
+        }
+
+        private void addDepartments(ArrayList<DepartmentNode> childNodes, DepartmentNode parentNode) {
+            List<Department> subDepartments = departmentsByUpId.get(parentNode.getId());
+            if (subDepartments == null) {
+                return;
+            }
+            for (Department department : subDepartments) {
+                if (!path.add(department.getId())) {
+                    // The department is its own ancestor. Following it would never end.
+                    continue;
+                }
+                DepartmentNode childNode = new DepartmentNode(department.getId(), parentNode.getId(), department.getName(), department, department.isChecked());
+                childNode.setParent(parentNode);
+                // Each child arrives with its whole subtree attached. For example, A under root
+                // and B under A give root with [A], A with [B], and B with [].
+                childNode.setChildren(build(childNode, withStaff ? department.getMembers() : null));
+                childNodes.add(childNode);
+                // Only ancestors count, so the same id may still appear in another branch.
+                path.remove(department.getId());
+            }
+        }
+    }
 }
